The reset method of the observable programs list is hard to read. It fetches and casts the adapter twice, looks up the same playbill entry several times, spells out the same log tag in two places, and buries the pixel arithmetic for the scroll inside two levels of nesting. Please simplify it so that finding the current entry and scrolling to it read as distinct steps, with no repeated lookups. This is purely a tidy-up: the scroll target, the offset, both log messages and the conditions that trigger them must stay exactly as they are.

Today reset does three jobs in one body. It checks that an adapter is set, finds the entry for the subject's system time, and turns that entry into a scroll offset. The code is correct as far as I can tell, but the jobs are interleaved. The last call in the success branch carries a cast, a float sum, a truncation and a negation, all two blocks deep. Anyone adjusting the offset has to read past the adapter and bounds checks first.

The repetition is the clearest symptom. The adapter is fetched and cast to ProgramsAdapter once for the null comparison and again to get its list, and the cast in the comparison contributes nothing to the null test itself. The condition calls list.get(item) to rule out a null entry, and the branch calls it again to read the start time. The "Epg" tag is written out in both error calls. None of this is expensive, but each copy is something a reader has to confirm is the same as the other.

I want to hold the adapter in a local, typed once, and compare that local with null. For the entry, a small static helper can take the list and the position and return either the entry or null. The three-part condition then collapses into one null check, because a position outside the list and a null element inside it already lead to the same error message. Merging them into one null result loses no distinction that the present code makes.

The scroll itself goes into a private method that takes the position and the entry. It sits next to update, which is the other place where this view moves itself. Inside it, the pixel value for the elapsed time and the final integer offset each get a name, so the negation in the scroll call stands alone. The comment explaining the elapsed pixels moves along with the calculation. The tag becomes a private constant, so nothing new is exposed.

I considered early returns in reset instead of the existing if and else pairs. With the scroll moved out, though, each branch is only a line or a few lines long, and the remaining nesting is easy to follow. Keeping the branches leaves the search and its explanatory comments where they are and makes equivalence easier to check. I also considered reading the system time once and passing it around. The present code reads it from the subject once for the search and again for the offset, and I keep both reads, since collapsing them would rest on an assumption about the subject that a pure tidy-up does not need.

Take a list of five entries where the search gives position 2, the elapsed time comes to 120 pixels and the initial position is 40. The present code adds them to 160, casts to int and asks the layout manager for position 2 with offset -160. The new code fetches entry 2, computes the same 160 into a local and passes position 2 with -160. If the elapsed value were 120.7, both would truncate the sum 160.7 to 160 before negating, because the cast still wraps the whole sum and the sign is still applied afterwards.

For the failing side, take a search result of -1. At present the first comparison fails, list.get is never called, and "wrong item position calculation" is logged. With the helper, the same comparison short-circuits, null comes back and the same message is logged. A position of 5 in that five-entry list is turned away by the size comparison in both versions. A null element at position 2 passes both bounds but still ends at that message. With no adapter set, only "adapter is null" is logged, and the subject is not touched in that branch before or after.

Nothing else has to change. The signatures of setSubject, update and reset stay as they are, and EpgAdapter, which calls setSubject and then reset on its holder's rvPrograms, needs no adjustment. The new members are private, so subclasses cannot come to depend on them. The casts to ProgramsAdapter and LinearLayoutManager remain, so a view configured with another adapter or layout manager type still fails with a class cast error, as it does now.

If tests are written around this, they should pin the position and offset handed to the layout manager for an entry that is partly elapsed, including a fractional pixel value so that the order of truncation and negation is fixed. They should also cover a position of -1, a position equal to the list size, a null element and a missing adapter, checking that no scroll is requested in any of them. Those cases cover every branch being rearranged, so they would pass equally against the present code.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ObservableRecyclerView extends RecyclerView implements IObservable {
+
+    private static final String TAG = "Epg";
 
     protected Subject subject;
 
@@ -59,26 +61,44 @@
         this.scrollBy(this.subject.getState(), 0);
     }
 
+    /**
+     * Scrolls to the given entry, shifted by the time it has already run and by the subject's
+     * initial position.
+     */
+    private void scrollToProgram(int item, Playbill program) {
+        // Pixels for the time between the entry's start and the system time, e.g. 30 minutes at
+        // 4 px per minute gives 120.
+        final float elapsedPx = EpgUtils.getInitialProgramOffsetPx(
+                DateUtils.getDateFromVivacomDate(program.getStartTime()).getTime(),
+                subject.getSystemTime(),
+                getContext());
+        final int offset = (int) (elapsedPx + subject.getInitialPosition());
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(item, -offset);
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the list or
+     * holds no entry.
+     */
+    private static Playbill getProgramAt(List<Playbill> list, int item) {
+        return (item >= 0 && item < list.size()) ? list.get(item) : null;
+    }
+
     @Override
     public void reset() {
-        if ((null == (ProgramsAdapter) getAdapter())) {
-            Log.e("Epg", "adapter is null");
+        final ProgramsAdapter adapter = (ProgramsAdapter) getAdapter();
+        if (null == adapter) {
+            Log.e(TAG, "adapter is null");
         } else {
-            final List<Playbill> list = ((ProgramsAdapter) getAdapter()).getList();
+            final List<Playbill> list = adapter.getList();
             // Binary search over the adapter list, which therefore has to be sorted by start time.
             int item = EpgUtils.getInitialPositionInList(subject.getSystemTime(), list);
             // The -1 returned for a time before the first entry goes to the log.
-            if (item >= 0 && (item < list.size()) && null != list.get(item)) {
-                // Pixels for the time between the entry's start and the system time, e.g. 30
-                // minutes at 4 px per minute gives 120.
-                float itemOffset = EpgUtils.getInitialProgramOffsetPx(
-                        DateUtils.getDateFromVivacomDate(list.get(item).getStartTime()).getTime(),
-                        subject.getSystemTime(),
-                        this.getContext());
-                ((LinearLayoutManager) this.getLayoutManager()).scrollToPositionWithOffset(
-                        item, -((int) (itemOffset + this.subject.getInitialPosition())));
+            final Playbill program = getProgramAt(list, item);
+            if (null != program) {
+                scrollToProgram(item, program);
             } else {
-                Log.e("Epg", "wrong item position calculation");
+                Log.e(TAG, "wrong item position calculation");
             }
         }
     }
